Code that reads or writes filled report values has no way to reach the twenty numbered field keys in order or by number. ReportFormatValue and ShowfillReport each expose Field1 to Field20 and Field1Id to Field20Id only as separate named members, so any loop over the pairs has to spell out all forty names, and that is easy to get wrong. Both classes should offer their numbered keys as an ordered set and by pair number. A number outside 1 to 20 should fail clearly, and keys that have been reassigned should be honoured.

Right now the file is only a set of public static String keys, grouped by record kind. ReportFormatValue and ShowfillReport each end with twenty numbered pairs, Field1Id/Field1 up to Field20Id/Field20. The comment on those pairs says they run from 1 to 20 with no gaps. Nothing in either class lets code treat them as a sequence, though. To fill or read all twenty columns, a caller has to name every member one at a time, and a slip such as writing Field12 twice or leaving out Field17 will still compile.

The class needs to hand back the numbered keys in order and answer "what is the key for pair n". That rests entirely on this file's job: it already owns the names and their order, so it is the natural place to expose that order. Every caller I know of reads named columns directly, such as Reportdisplay pulling ShowfillReport.Villege, Name and Server_Id. None of that should change.

One detail shapes the design. None of the keys is final, and the file header warns that an assignment anywhere changes the key for every later reader. A static final array filled at class load would capture the values once and then silently disagree with the members after a reassignment. It would also be a shared mutable array that any caller could write into. So I build a fresh array on every call from the current values of the members. The extra allocation is twenty references, which is trivial next to a cursor lookup.

I am also choosing between exposing arrays and exposing a by-number lookup, and I offer both. The arrays serve loops: fieldKeys() gives the FieldN keys and fieldIdKeys() gives the FieldNId keys in the same order, so index i of one pairs with index i of the other. The lookup serves code that holds a pair number. fieldKey(int) and fieldIdKey(int) take the same 1-based numbering the names use, because zero-based indexing would invite fieldKey(1) being read as Field2. The arrays are zero-based as Java arrays are, and the javadoc states that index 0 holds Field1.

The two nested classes look identical, but their keys are separate static variables. ShowfillReport.Field3 can be reassigned without touching ReportFormatValue.Field3. That is why each class gets its own four methods reading its own members, instead of one class delegating to the other. Delegating would also tie ShowfillReport's field order to a class it only mirrors.

The range check is shared. I put a private static helper, numberedKey, in the outer BaseColoumn class next to the FIELD_ keys. Nested static classes can call a private static method of their enclosing class, so the helper does not become part of anyone's API. It checks number against 1 and keys.length, throws IllegalArgumentException with the allowed range and the bad number, and otherwise returns keys[number-1]. Taking the bound from the array length, instead of writing 20 again, keeps the check and the array from drifting apart if the pairs ever grow.

Why an exception rather than null for a bad number? A null key passed on to getColumnIndex or a ContentValues put would fail later and further from the mistake. An IllegalArgumentException at the lookup points straight at the caller's arithmetic. The comparison is exact: number<1 or number>keys.length rejects 0, negatives and 21 upward, and accepts exactly 1 through 20.

Here is how it behaves today and afterwards. Today, a caller with pair number 7 has nothing to call. It must have a switch or a hand-written list to turn 7 into "Field7". Afterwards, ReportFormatValue.fieldKey(7) returns "Field7" and ReportFormatValue.fieldIdKey(20) returns "Field20Id". ShowfillReport.fieldKey(21) throws IllegalArgumentException with the message "Field number must be between 1 and 20: 21", and fieldKey(0) throws with ": 0" at the end.

A second example covers reassignment. If some code sets ShowfillReport.Field3 to another string, ShowfillReport.fieldKey(3) and ShowfillReport.fieldKeys()[2] both return that new string on the next call. ReportFormatValue.fieldKey(3) still returns "Field3", because it reads its own member. That matches how the named members already behave, which is the point.

Nothing existing changes. Every present member keeps its name and value. No column name or stored value changes, so saved databases and server data are unaffected. All current reads, such as BaseColoumn.ShowfillReport.Report_Name or BaseColoumn.ItemMaster.IMValue, compile and return what they return now. The additions are static methods, so the outer class javadoc's remark that every member is static and is read through the class name stays accurate.

Several comments need to match the new behaviour. The file header gains a sentence saying the two classes also offer their numbered keys as arrays and by number, read afresh on each call. The ReportFormatValue class javadoc and the comment on the FieldNId/FieldN pairs mention the lookup and its 1-based numbering. The ShowfillReport class javadoc notes that it has the same helpers. The FIELD_1 to FIELD_8 comment still says none of the nested classes refers to those keys, and that stays true, because the helper touches only the arrays it is given.

I keep the code in the file's style: four-space nesting, opening braces on the same line, no spaces around = in field initialisers, and javadoc blocks like the existing ones. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin several things. For both classes, fieldKeys() and fieldIdKeys() have length 20. Element i equals the member Field(i+1) and Field(i+1)Id respectively. fieldKey(n) equals fieldKeys()[n-1] for every n from 1 to 20, and fieldIdKey(n) equals fieldIdKeys()[n-1]. fieldKey(0), fieldKey(21) and fieldIdKey(-1) throw IllegalArgumentException.

Two more tests cover the design choices. One checks that changing an element of a returned array does not affect the next call. The other reassigns a member, checks the helper reflects it and that the other class does not, and then restores the member so later tests see the normal value.

@@ -4,7 +4,8 @@
  * filled values, shown filled reports, item master entries, images and row values. Each key is a
  * public static String whose value usually matches its Java name, but several do not, so code
  * should use the constant rather than retype the text. None of the keys is final, so an assignment
- * anywhere changes the key for every later reader.
+ * anywhere changes the key for every later reader. ReportFormatValue and ShowfillReport also offer
+ * their twenty numbered field keys as ordered arrays and by pair number, read afresh on each call.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.database;
 
@@ -24,6 +25,19 @@
     public static String FIELD_6="FIELD_6";
     public static String FIELD_7="FIELD_7";
     public static String FIELD_8="FIELD_8";
+
+    /**
+     * Returns the key at the 1-based position number within keys, used by the nested classes that
+     * number their field keys.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to keys.length
+     */
+    private static String numberedKey(String[] keys, int number){
+        if(number<1||number>keys.length){
+            throw new IllegalArgumentException("Field number must be between 1 and "+keys.length+": "+number);
+        }
+        return keys[number-1];
+    }
 
 
 
@@ -122,7 +136,8 @@
 
     /**
      * Keys for one filled value record: the report and field it belongs to, the entered VALUE,
-     * location, image and sync keys, followed by twenty numbered FieldNId/FieldN pairs.
+     * location, image and sync keys, followed by twenty numbered FieldNId/FieldN pairs, which can
+     * also be read in order or looked up by pair number.
      */
     public static class ReportFormatValue{
         public static String VALUEID="VALUEID";
@@ -148,7 +163,8 @@
         public static String distId="distId";
         /**
          * Each FieldN is paired with a FieldNId key, and the pairs run from 1 to 20 with no gaps,
-         * the same range ShowfillReport repeats.
+         * the same range ShowfillReport repeats. fieldKey and fieldIdKey take the same 1-based
+         * pair number the names use.
          */
         public static String Field1Id="Field1Id";
         public static String Field1="Field1";
@@ -191,12 +207,54 @@
         public static String Field20Id="Field20Id";
         public static String Field20="Field20";
 
+        /**
+         * Returns the twenty FieldN keys in order, so index 0 holds Field1 and index 19 holds
+         * Field20. A new array is built on every call from the current values of the keys.
+         */
+        public static String[] fieldKeys(){
+            return new String[]{
+                    Field1, Field2, Field3, Field4, Field5,
+                    Field6, Field7, Field8, Field9, Field10,
+                    Field11, Field12, Field13, Field14, Field15,
+                    Field16, Field17, Field18, Field19, Field20};
+        }
+
+        /**
+         * Returns the twenty FieldNId keys in the same order as fieldKeys().
+         */
+        public static String[] fieldIdKeys(){
+            return new String[]{
+                    Field1Id, Field2Id, Field3Id, Field4Id, Field5Id,
+                    Field6Id, Field7Id, Field8Id, Field9Id, Field10Id,
+                    Field11Id, Field12Id, Field13Id, Field14Id, Field15Id,
+                    Field16Id, Field17Id, Field18Id, Field19Id, Field20Id};
+        }
+
+        /**
+         * Returns the FieldN key for a pair number from 1 to 20.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to 20
+         */
+        public static String fieldKey(int number){
+            return numberedKey(fieldKeys(), number);
+        }
+
+        /**
+         * Returns the FieldNId key for a pair number from 1 to 20.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to 20
+         */
+        public static String fieldIdKey(int number){
+            return numberedKey(fieldIdKeys(), number);
+        }
+
     }
 
     /**
      * Keys for showing a filled report. It largely mirrors ReportFormatValue, but uses Server_Id
      * instead of VALUE_SERVERID and Image/Latitude/Longitude instead of REPORTIMAGE/LAT/LONG, has
-     * no VALUEID, and adds Name, Villege and FormId.
+     * no VALUEID, and adds Name, Villege and FormId. Its numbered pairs have the same ordered and
+     * by-number lookups, reading this class's own keys.
      */
     public static class ShowfillReport{
         public static String Report_Name="Report_Name";
@@ -263,6 +321,47 @@
         public static String Field20Id="Field20Id";
         public static String Field20="Field20";
 
+        /**
+         * Returns the twenty FieldN keys in order, so index 0 holds Field1 and index 19 holds
+         * Field20. A new array is built on every call from the current values of the keys.
+         */
+        public static String[] fieldKeys(){
+            return new String[]{
+                    Field1, Field2, Field3, Field4, Field5,
+                    Field6, Field7, Field8, Field9, Field10,
+                    Field11, Field12, Field13, Field14, Field15,
+                    Field16, Field17, Field18, Field19, Field20};
+        }
+
+        /**
+         * Returns the twenty FieldNId keys in the same order as fieldKeys().
+         */
+        public static String[] fieldIdKeys(){
+            return new String[]{
+                    Field1Id, Field2Id, Field3Id, Field4Id, Field5Id,
+                    Field6Id, Field7Id, Field8Id, Field9Id, Field10Id,
+                    Field11Id, Field12Id, Field13Id, Field14Id, Field15Id,
+                    Field16Id, Field17Id, Field18Id, Field19Id, Field20Id};
+        }
+
+        /**
+         * Returns the FieldN key for a pair number from 1 to 20.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to 20
+         */
+        public static String fieldKey(int number){
+            return numberedKey(fieldKeys(), number);
+        }
+
+        /**
+         * Returns the FieldNId key for a pair number from 1 to 20.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to 20
+         */
+        public static String fieldIdKey(int number){
+            return numberedKey(fieldIdKeys(), number);
+        }
+
     }
 
     /**
